ApiKey holds a single nullable name, yet creating one takes more machinery than that warrants. Its constructor and one of the Builder constructors demand an extra argument that is never read, so call sites pass a bare null that looks meaningful. Builder also has two constructors that do the same nothing, and equals wraps its one real comparison in an else chain. Make the class simpler to read, with the builder as the only way to create a key, even for code in the same package. Public API, built keys and equality results must stay as they are.

The class stores one value, apiName, but the route to storing it is cluttered. The ApiKey constructor accepts a name and a second parameter called marker, and its body only assigns the name. Builder has a private constructor with no arguments and an empty body, and next to it another that takes a marker and is just as empty. Nothing in any of these bodies looks at the marker.

The cost falls on the reader at the two creation points. builder() returns new Builder(null), and build() returns new ApiKey(this.apiName, null). In both, the null reads like a default or an unset option, and someone has to open the constructor to learn that it means nothing. In the second call it sits beside a name that may itself legitimately be null, which makes it easier still to misread.

The fix is to let each class have one constructor that takes only what it uses. Builder already has the right one, so builder() can call new Builder() and the marker variant has no further purpose. ApiKey needs a constructor taking just the name. Java lets an outer class and its nested class reach each other's private members, so both constructors can be private and the two calls still compile. I mark the name parameter @Nullable, because the field already is and DEFAULT_KEY is built with no name set.

I considered handing the whole Builder to the ApiKey constructor, a common shape for builders with many fields. With one string it only adds an indirection, and passing this.apiName directly keeps the existing comment in build() plainly true: the name is read at build time, so a later setApiName cannot alter a finished key. I also put the constructor straight under the field it fills, so that the state and the only place that sets it are read together.

The same tidying applies to equals. After the identity check it continues with an else if for the wrong type and a final else holding the cast and the comparison, although both earlier branches return. Ending each check with its own return lets the cast and comparison sit at the top level of the method. The order of checks, the comparison call and its arguments stay the same, and the comment about hashCode still applies, so it moves along with the comparison.

Take builder().setApiName("location").build(). Today that ends in new ApiKey("location", null) and gives a key whose apiName is "location"; afterwards it ends in new ApiKey("location") with the same field value. For DEFAULT_KEY the call is currently new ApiKey(null, null), and it becomes new ApiKey(null), again leaving apiName null. Comparing the "location" key with the plain string "location" fails the instanceof test and returns false in both forms, and comparing it with itself returns true at the first check.

What does narrow is access. The two marker constructors are package-private, so a class in the same package could call them or, in the case of ApiKey, extend through them. I expect nobody does, since builder() is public and shorter, but a search of the package should confirm it before this goes in. The client factory passes ApiKey.DEFAULT_KEY and the telemetry logger interface uses ApiKey as a type argument, and neither depends on a constructor. The marker types themselves probably serve other classes, so I leave them alone.

No new behaviour needs a test, but a few checks are worth having around the refactor. Two keys built separately with the same name should be equal and share a hash code, while keys with different names should not be equal. A key should not equal null or an object of another type. Building a key, calling setApiName with another name on the same builder and building again should leave the first key equal to a fresh key with the first name. Finally, a key built without a name should equal DEFAULT_KEY.

@@ -19,6 +19,13 @@
   @Nullable private final String apiName;
 
   /**
+   * Keys are created through {@link Builder#build()} only.
+   */
+  private ApiKey(@Nullable String apiName) {
+    this.apiName = apiName;
+  }
+
+  /**
    * Returns the set of key-value pairs that identify this {@link ApiKey}.
    */
   @NonNull
@@ -36,23 +43,19 @@
   public final boolean equals(@Nullable Object other) {
     if (other == this) {
       return true;
-    } else if (!(other instanceof ApiKey)) {
+    }
+    if (!(other instanceof ApiKey)) {
       return false;
-    } else {
-      ApiKey apiKey = (ApiKey) other;
-      // Only apiName takes part in equality; hashCode must stay based on the same field so that
-      // equal keys hash alike.
-      return Wwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.apiName, apiKey.apiName);
     }
+    ApiKey apiKey = (ApiKey) other;
+    // Only apiName takes part in equality; hashCode must stay based on the same field so that
+    // equal keys hash alike.
+    return Wwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.apiName, apiKey.apiName);
   }
 
   @Override
   public final int hashCode() {
     return Wwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.apiName);
-  }
-
-  ApiKey(String apiName, Kkkkkkkkkkkkkkkkkkkkkkkkk_2 marker) {
-    this.apiName = apiName;
   }
 
   /**
@@ -61,7 +64,7 @@
   @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
   @NonNull
   public static Builder builder() {
-    return new Builder(null);
+    return new Builder();
   }
 
   /**
@@ -73,10 +76,8 @@
     @Nullable
     private String apiName;
 
+    /** Obtained through {@link ApiKey#builder()}. */
     private Builder() {
-    }
-
-    Builder(Kkkkkkkkkkkkkkkkkkkkkkkkkk_2 marker) {
     }
 
     /**
@@ -95,7 +96,7 @@
     public ApiKey build() {
       // The name is read at build time, so later setApiName calls on this builder never change
       // keys already built.
-      return new ApiKey(this.apiName, null);
+      return new ApiKey(this.apiName);
     }
   }
 }
